The add button's pick list is out of alphabetical order for many languages: a label such as "Écran" lands after "Zoom". Entries whose labels match also have no defined order among themselves. Users should find entries where their language puts them, in a predictable order, still ignoring case.

The list is sorted with compareToIgnoreCase on the two labels. That method folds case and then compares raw character values, so it is only alphabetical for unaccented Latin text. For "Écran" and "Zoom" it ends up comparing é, value 233, with z, value 122, and returns 111, which puts "Écran" last. The labels are shown to the user, so the order should follow the user's language.

The standard library has Collator for this, and Collator.getInstance() picks the rules of the default locale. Stripping accents before the present comparison would be the other route, but it is wrong for languages that place accented letters separately, and it does nothing for non-Latin scripts. The default strength of a collator also separates upper from lower case, which the present sort does not, so I set it to SECONDARY: accents still count, case does not. Under French rules "Écran" against "Zoom" then gives a negative result, while "alarm" still comes before "Bluetooth", so the existing comment about case stays true.

When two labels compare equal, the comparator returns 0 today and the stable sort leaves the entries in the order they were collected, which probably comes from a map and means nothing to the user. I fall back to packageName and then activityClassName, which together should identify a component. Two entries both labelled "Volume", from packages a.x and b.x, give 0 now and whatever order they arrived in; with the fallback a.x always comes first.

One collator built before the sort serves every comparison. The displayed labels are filled from the sorted choices afterwards, so the picked index keeps matching its entry. Labels with punctuation or spaces may also shift slightly, since the collator has its own rules for them. A test should fix the locale and pin down the accented case, the mixed-case case, and two equal labels supplied in both orders.

@@ -13,6 +13,7 @@
 
 import com.soldevo.locale.ui.activities.EditSituationActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,13 +59,27 @@
                 choices.add(component);
             }
         }
+        // Labels are ordered by the rules of the user's language, so accented letters go where that
+        // language puts them. Secondary strength tells accents apart, but not upper and lower case.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(choices, new Comparator<PluginComponent>()
         {
             @Override
             public int compare(final PluginComponent a, final PluginComponent b)
             {
                 // Case is ignored, so "alarm" sorts before "Bluetooth".
-                return helper.getLabel(a).compareToIgnoreCase(helper.getLabel(b));
+                int result = collator.compare(helper.getLabel(a), helper.getLabel(b));
+                if (0 == result)
+                {
+                    // Equal labels are ordered by package and then activity class.
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                if (0 == result)
+                {
+                    result = a.activityClassName.compareTo(b.activityClassName);
+                }
+                return result;
             }
         });
         // Labels are filled in the sorted order of choices, so the dialog's index which maps
